The regen serum's per-tick code does more work than it needs to for entities that are doing fine. Every healing step looks up or creates mend state for every serum holder, even one at full health with all limbs, and keeps that state forever. At the end of every server tick, even when nobody has died, the death queue allocates a list and takes a lock. Serum holders can be numerous and these paths run constantly, so the idle cost should be close to nothing. Healing, regrowth, patch-up and death handling must behave exactly as they do now.

Two paths here run far more often than they do useful work. The first is `step`, which runs every tick for each serum holder. On every STEP_TICKS boundary it calls `MENDS.computeIfAbsent(e, k -> new Mend())`. MENDS is a synchronized weak map, so this takes a lock and, for a body with no entry yet, allocates a Mend and inserts it. For a serum holder at full health with no lost or cut limbs, that state is never used. `missingSince` is set back to -1, which it already is, and `healing` stays false, so the patch-up at the bottom never fires. Once a body has been hurt and recovered, its entry sits at default values for as long as the entity lives, and the weak map keeps an entry for every stepped serum holder still alive.

The second path is `onServerTick`. On every END phase it builds a new ArrayList and enters `synchronized (DIED)` before it checks `DIED.isEmpty()`. Deaths with the serum active are rare, so nearly every tick pays for an allocation and a lock and then returns.

For the death queue I want a volatile flag, `diedPending`, that says DIED may hold entries. `onDeath` sets it inside the lock right after the add. `onServerTick` returns at once when the flag is false, before any allocation or locking. When the flag is true it takes the lock, clears the flag first and then does the existing emptiness check and drain. Clearing before the check makes the flag self-correcting. If DIED is emptied some other way, for example by `onStopping` or by the statics reset that names DIED, a stale true costs one extra lock on the next tick and nothing more. That is why `onStopping` can stay as it is. A death on another thread that adds after the unlocked read just gets picked up on the next tick, because both the add and the set happen under the same lock that the drain holds. The ordering of removals and the handling of collected references stay as they are.

I also considered swapping DIED for a concurrent queue. The statics reset refers to DIED by name and probably expects the collection it has today. The flag leaves DIED's type, name and locking alone and still removes the idle cost, so it is the smaller and safer change.

For `step`, the key fact is that a missing entry and a default Mend (`missingSince` -1, `healing` false) behave the same in every branch. So I reorder the work. First compute `hurt` from the health before healing, heal when hurt, and stop bleeding. Then compute `missing` from the same `!wrecked` and limb condition as before. Only then do a plain `MENDS.get`. If there is no entry and the body is neither hurt nor missing a limb, the step returns with nothing allocated. Otherwise it creates and puts the state, and the rest runs as before. `healing` is set when hurt. The regrow clock starts, fires or resets based on `missing`. The patch-up runs when healing reaches full health. At the end of the step, a Mend that is back at default values is removed, so the map only holds bodies that are still recovering. That keeps the invariant that no entry means default state, so the next idle step takes the cheap return again.

The call order against other code stays the same: `e.heal`, then `Combat.stopBleeding`, then `Combat.lostLimbs` and `Combat.cutsPacked`, then `regrow` or `whole`. The only thing that moves is the map access, which has no side effects. `start` still removes the entry, and `forget` and `onDeath` still remove it too. Removing an entry that was never created is harmless. The get-then-put is not atomic, but one entity is stepped by one server thread, so two steps never race on the same key.

Take a zombie holding the serum at 20/20 health with all limbs, stepped at now=100. Today it takes the map lock through `computeIfAbsent`, allocates a Mend, stores it and changes nothing else. With the change, `hurt` and `missing` are false, `get` returns null, and the step returns. A player at 19.5/20 at now=100 behaves like this today: heal to full, `healing` becomes true, and `whole` runs in the same step, leaving a default Mend behind. The new code creates the Mend, sets `healing`, runs `whole` in the same step and then drops the entry. At now=110 the old code finds the leftover entry and does nothing. The new code finds none and returns early.

A body missing an arm at now=100 gets `missingSince` 100 and keeps its entry. It regrows at the first step where now minus 100 is at least REGROW_TICKS, as before. After `regrow` resets the clock, the entry is dropped unless healing is still pending. A wrecked body sees `missing` as false and goes through the else branch as today, so the comment about the wrecked or whole body restarting the full wait still holds.

The tests should show that regrowth still happens after REGROW_TICKS across the reorder, that a heal to full still triggers the patch-up exactly once, and that a mob crippled with lost limbs stays crippled until regrow. For the queue, a serum holder's death must still lose the effect at the end of that server tick, and a cancelled death must keep it. It is also worth checking that a tick right after `onStopping` runs cleanly with the flag still set.

@@ -100,16 +100,30 @@
         if (now % STEP_TICKS != 0 || Dying.isDying(e)) {
             return;
         }
-        Mend m = MENDS.computeIfAbsent(e, k -> new Mend());
-        if (e.getHealth() < e.getMaxHealth()) {
+        // No state acts like default state, so a body that is neither hurt nor missing a limb and
+        // has no state returns below without allocating state or filling the map.
+        boolean hurt = e.getHealth() < e.getMaxHealth();
+        if (hurt) {
+            e.heal(HEAL);
+        }
+        Combat.stopBleeding(e);
+        // Lost or cut limbs start the regrow clock; a wrecked or whole body resets it.
+        boolean missing = !wrecked
+                && (Combat.lostLimbs(e) != 0 || Combat.cutsPacked(e) != LimbCut.PACKED_WHOLE);
+        Mend m = MENDS.get(e);
+        if (m == null) {
+            if (!hurt && !missing) {
+                return;
+            }
+            m = new Mend();
+            MENDS.put(e, m);
+        }
+        if (hurt) {
             // The flag records that health was missing, so whole runs once when health reaches
             // full and not on every step of an unhurt body.
-            e.heal(HEAL);
             m.healing = true;
         }
-        Combat.stopBleeding(e);
-        // Lost or cut limbs start the regrow clock; a wrecked or whole body resets it.
-        if (!wrecked && (Combat.lostLimbs(e) != 0 || Combat.cutsPacked(e) != LimbCut.PACKED_WHOLE)) {
+        if (missing) {
             // The first step with a limb missing starts the clock; a wrecked or whole body goes to
             // the else branch, which restarts the full wait.
             if (m.missingSince < 0) {
@@ -126,6 +140,11 @@
         if (m.healing && e.getHealth() >= e.getMaxHealth()) {
             m.healing = false;
             whole(e);
+        }
+        // Default state is the same as no state, so it is dropped and the map holds only bodies
+        // still recovering.
+        if (!m.healing && m.missingSince < 0) {
+            MENDS.remove(e);
         }
     }
 
@@ -164,6 +183,10 @@
      *  end of the server tick. */
     private static final List<WeakReference<LivingEntity>> DIED = new ArrayList<>();
 
+    /** Set whenever DIED may hold entries, so a tick with no deaths skips the lock. Written
+     *  under the DIED lock and volatile so the unlocked read sees it. */
+    private static volatile boolean diedPending;
+
     /**
      * Lowest priority lets this listener run after the others and see a cancellation; a cancelled
      * death keeps its state and effect.
@@ -178,6 +201,7 @@
         // DIED is a plain ArrayList, so every access is guarded by its own lock.
         synchronized (DIED) {
             DIED.add(new WeakReference<>(e));
+            diedPending = true;
         }
     }
 
@@ -186,10 +210,16 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Live entities are copied out under the lock and the effects are removed after it is
-        // released; collected references are simply dropped.
+        // An idle tick reads the flag alone and neither locks nor allocates. Live entities are
+        // copied out under the lock and the effects are removed after it is released; collected
+        // references are simply dropped.
+        if (!diedPending) {
+            return;
+        }
         List<LivingEntity> dead = new ArrayList<>();
         synchronized (DIED) {
+            // Cleared before the check, so a store emptied elsewhere costs one more lock at most.
+            diedPending = false;
             if (DIED.isEmpty()) {
                 return;
             }
